Several checks in the play-games tests that "sign-in was started" or "a screen was opened" can pass on a stale intent. An intent left in the activity's started-for-result queue by an earlier step satisfies them: the automatic sign-in at launch is the main case, and a leftover tap is another. A sign-in button that does nothing would still pass. The check that a relaunch after a refusal starts no sign-in runs before the app has had any frames. The screen searches fail with a bare NullPointerException when nothing matches. Each of these checks should only count what the step under test does, and should fail clearly.

The helpers at the top of the test read the activity's queue of intents started for a result. `started` pops intents one by one until it meets the wanted request code. `signInStarted` builds on it and takes the first 9001 intent, accepting it only if it names `SignInActivity`. Both only ever look forward through the queue. They have no idea when an intent was queued, so a match may come from any earlier step of the same test.

That matters in `cancellingTheFirstSignInStopsAutomaticSignInAndTheButtonAsksAgain`. The app is launched and `answerSignIn(false)` is called, which means the app started a sign-in on its own right after launch. The test then clicks the sign-in button, runs 100 frames and asserts `signInStarted(app)`. Unless `answerSignIn` also takes that launch-time intent off the queue, the assertion is met by the automatic sign-in and not by the click. `answerSignIn` probably delivers the result through the shadow activity's result map, which leaves the started-for-result queue alone. If so, the button could be dead and the test would stay green. The same hole exists in `theGameScreensNeedASignInAndAReconnectRequiredResultLogsOut`. There a guest taps "Başarılar" and the test asserts a sign-in was started, and the launch-time 9001 intent is again enough to satisfy it.

The first test's name also promises that the refusal stops automatic sign-in. The only check of that is the relaunch: `AppDriver.launch()` followed at once by `assertFalse(signInStarted(again))`. A negative check is only worth something after the app has had the chance to do the thing it must not do. Most other steps in this file that expect a reaction run `frames(100)` first. A sign-in started a few frames after launch would slip past the current assertion. Nothing checks the refused session itself either. An app that kept retrying sign-in after the refusal, until the button was clicked, would not be caught.

The cause is the same in every case. Intents from earlier steps stay queued and nothing clears them. I want a small helper that empties the queue, so that a following search only sees intents started after that point. I call it right after `answerSignIn(false)` in both tests. In the first test I then run 100 frames and assert that no sign-in was started. That pins the promise in the test's name for the running session. Only after that does the click happen and the positive check follow. Because the negative search drains the queue, the positive one after the click can only match the click's own intent.

I considered having `signInStarted` or `started` clear the queue themselves before searching. That cannot work, because they search the queue that the action under test has just filled. Clearing at the start of the search would throw away the very intent being looked for. Clearing has to happen before the action, and only the test knows where that point is. So an explicit call at those points is the right shape. The existing helpers keep their meaning, and I extend the comment on `signInStarted` to say that an earlier intent still counts unless the queue is emptied first.

I also considered asserting the launch-time sign-in explicitly with `signInStarted` before `answerSignIn`. I do not know whether `answerSignIn` needs that intent to still be queued, so popping it first might break the driver. Emptying the queue after `answerSignIn` is safe either way. If the driver already took the intent, the helper pops nothing.

In the screens test, after `GameServer.get().signIn()` the test taps "Başarılar" once more and runs 100 frames. The comment there admits that whatever this tap starts stays queued, and that the first search in the loop silently drops it while looking for 9002. That works, but it is fragile. Suppose the loop's "Sıralamalar" tap starts nothing. The 9002 search then drains everything, the leftover is lost along with it, and the failure shows up as a NullPointerException on `started.intent`. I empty the queue explicitly after that tap instead, and I rewrite the comment to say so. That way each search in the loop only sees the intent its own tap starts.

The loop and the quests tap also search right after `app.tap` without any frames. Every other tap in this test is followed by `app.frames(100)`, and the reactions here are asynchronous enough that the rest of the file always waits for them. I add the same 100 frames after each loop tap and after the `questsButton` tap. A search that finds nothing now fails on an `assertNotNull` that names the screen. Before, it failed on a dereference that says nothing about which tap failed. This sharpens the failure message and loosens no check: the action-suffix comparison with `endsWith` stays exactly as it is.

The relaunch gets `again.frames(100)` before its `assertFalse(signInStarted(again))`. The existing comment above it already says the second launch must stay a guest without starting sign-in by itself. The frames make that statement testable rather than vacuous. The `shows("Misafir")` check after it stays unchanged.

Here is how the first test behaves when the button's click handler does nothing. Under the present lines, launch queues a 9001 `SignInActivity` intent. `answerSignIn(false)` probably leaves it queued, the click adds nothing, and `signInStarted` pops the launch intent and returns true. The test passes. Under the new lines, the helper pops the launch intent after the refusal. The 100 frames add nothing and the negative check returns false as expected. The click adds nothing, so the positive check finds an empty queue, returns false, and the test fails as it should. With a working button the click queues a fresh 9001 intent, and the positive check returns true from that intent alone.

Now the guest tap in the screens test, when tapping "Başarılar" as a guest opens nothing at all. Today the launch intent still sits in the queue and `signInStarted` returns true. After the change the queue is empty before the tap, the search finds nothing, and the assertion fails. When the tap correctly starts sign-in, the result is the same as before.

Some edge cases need checking. The helper must terminate: `getNextStartedActivityForResult` returns null once the queue is empty, so a loop until null ends. The new negative check in the refused session could catch an app that retries sign-in on a timer. That is exactly the behaviour the test's name rules out, so a failure there is a real finding, not an overly strict check. Emptying the queue after the signed-in "Başarılar" tap changes nothing for the loop's searches, which already skipped that intent. It only makes the order of events independent of what that tap starts.

Nothing outside this test class changes. `AppDriver`, `GameServer` and the app code are untouched. The other tests, including the merge, quest and scoring tests, do not inspect started intents and stay as they are. The new checks ask exactly this: the button and the guest screen tap each start sign-in by themselves, a refused session and a relaunch after the refusal do not, and each game screen is opened by its own tap with a clear message when it is not.

@@ -85,9 +85,21 @@
         return null;
     }
 
+    /**
+     * Drops every intent started for a result so far, so that the next search only sees intents
+     * started after this call.
+     */
+    private static void dropStarted(AppDriver app) {
+        while (shadowOf(app.activity).getNextStartedActivityForResult() != null) {
+            // Nothing is kept: each intent is only taken off the queue.
+        }
+    }
+
     private static boolean signInStarted(AppDriver app) {
         // Sign-in counts as started only when a for-result intent with code 9001 names
-        // SignInActivity; the search also drains the queue, so call this once per check.
+        // SignInActivity; the search also drains the queue, so call this once per check. An intent
+        // started earlier, such as the automatic sign-in at launch, still counts unless the queue
+        // was dropped before the step under test.
         ShadowActivity.IntentForResult started = started(app, 9001);
         return started != null && started.intent.getComponent().getClassName().equals(SignInActivity.class.getName());
     }
@@ -100,6 +112,12 @@
         app.answerSignIn(false);
         assertTrue(ProfileInfoSharedPreferences.getRejectSignIn());
         assertEquals(View.VISIBLE, signInButton(app).getVisibility());
+        // The automatic sign-in at launch may still be queued; it is dropped so that the checks
+        // below only see what happens after the refusal.
+        dropStarted(app);
+        // Without a tap the refused sign-in must not be started again in this session.
+        app.frames(100);
+        assertFalse(signInStarted(app));
         signInButton(app).performClick();
         app.frames(100);
         assertTrue(signInStarted(app));
@@ -108,6 +126,9 @@
         // Profile preferences outlive close(), so the second launch sees the stored rejection and
         // must stay a guest without starting sign-in by itself.
         AppDriver again = AppDriver.launch();
+        // The frames give an automatic sign-in the time it would need to start, so a missing one is
+        // really missing and not just late.
+        again.frames(100);
         assertFalse(signInStarted(again));
         assertTrue(again.shows("Misafir"));
     }
@@ -198,25 +219,33 @@
         AppDriver app = AppDriver.launch();
         // As a guest, opening a game-services screen must start sign-in instead of the screen.
         app.answerSignIn(false);
+        // The sign-in started automatically at launch is dropped, so only the tap can satisfy the
+        // check below.
+        dropStarted(app);
         app.tap("Ba\u015far\u0131lar");
         app.frames(100);
         assertTrue(signInStarted(app));
 
         GameServer.get().signIn();
-        // Any intent this tap starts stays queued, and the first search in the loop below drops it
-        // while looking for 9002.
         app.tap("Ba\u015far\u0131lar");
         app.frames(100);
+        // Whatever this tap starts is dropped here, so each search in the loop below only sees the
+        // intent its own tap starts.
+        dropStarted(app);
         String[][] screens = {{"S\u0131ralamalar", "9002", "SHOW_LEADERBOARDS"}, {"Ba\u015far\u0131lar", "9003", "SHOW_ACHIEVEMENTS"}};
         for (String[] screen : screens) {
             app.tap(screen[0]);
+            app.frames(100);
             ShadowActivity.IntentForResult started = started(app, Integer.parseInt(screen[1]));
+            assertNotNull("no screen started for " + screen[0], started);
             // Only the action suffix is compared, so the package prefix of the action is not
             // pinned.
             assertTrue(started.intent.getAction().endsWith(screen[2]));
         }
         app.tap((Actor) app.field("questsButton"));
+        app.frames(100);
         ShadowActivity.IntentForResult quests = started(app, 9004);
+        assertNotNull("no quests screen started", quests);
         // Returning RESULT_RECONNECT_REQUIRED for the quests request (9004) must log the player
         // out and bring back the guest menu and its sign-in button.
         shadowOf(app.activity).receiveResult(quests.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
